The client chooser loses track of its filter. If the system recreates the screen, the chosen filter is forgotten and the screening page opens blank. After a successful return from the custom page the list is unfiltered, yet the screening page still opens with the old choices. Nothing shows that a filter is on, and the screening page is the only direct way to change it.

The filter should survive recreation, and the list and screening page should always agree. The screening button should be underlined while a filter is set, and holding it should clear the filter. A normal tap stays as it is.

The activity owns the filter but treats it as a loose field. On request 100 with RESULT_OK it reads the "screen_map" extra, stores it in screenMap and passes it to customerFragment.applyFilter. The home_right1 listener later hands the stored map to OrderRouteUtil.openScreeningPage. On request 200 with RESULT_OK it calls applyFilter(null) and does nothing to screenMap. The field and the list therefore only agree on one of the two result paths.

The second weakness is lifetime. screenMap is a plain instance field, and the result handler is where it gets its value. When the system destroys and rebuilds the activity, a new instance starts with null. The user who filtered the list, rotated the device and tapped home_right1 gets a screening page that receives null, as though nothing had ever been chosen. Whether the fragment keeps a filter of its own across that step is something I would have to check, but the activity certainly forgets its half.

These two problems are linked, which is why I want to handle them together. If I only save and restore screenMap, the request 200 path becomes worse: the list is unfiltered, the stale map is still in the field, and a rotation would put the old filter back on a list the user last saw in full. Restoring is only correct once the field always says what the list is showing.

So the core of the change is one method, changeFilter, that takes a map or null, stores it, passes it to the fragment and refreshes the mark on the button. Both result branches call it, and so do restoration and clearing. The alternative is to add screenMap = null to the request 200 branch and repeat the mark update wherever it is needed. That works today, but it leaves four places that each have to remember three steps, and the present mismatch comes from exactly that kind of omission.

Take a filter map with one entry, area mapped to "3". Under the present lines, request 100 stores it and filters the list. A following request 200 calls applyFilter(null), but screenMap still holds area = "3", so the next tap on home_right1 opens the screening page with that area. Under the new lines, request 200 goes through changeFilter(null): the list is cleared, the field becomes null, the underline goes away, and the next tap passes null, the same value a first visit passes.

Now take the same map and a recreation instead. At present the new instance has screenMap == null, so the screening page gets null. With the change, onSaveInstanceState writes a copy of the map into the outgoing Bundle, and onRestoreInstanceState reads it back and calls changeFilter with area = "3". The fragment receives the filter, the button is underlined, and the screening page opens with the earlier choice.

The timing of the restore matters. I could read the Bundle in onCreate, but applying a filter there would reach the fragment before its view is ready, and a freshly committed fragment would not even be attached. onRestoreInstanceState runs after onStart, by which time the fragment manager has carried out pending transactions and started its fragments. That is also the state the fragment is in when onActivityResult normally reaches it, so applyFilter is called under conditions it already handles. If a result is waiting at the same moment, the platform delivers it after the restore, and the newer map wins.

For saving, screenMap is declared as Map, while putSerializable needs a Serializable. Casting would rest on whatever class the screening page happened to send. Copying into a HashMap costs very little for a small filter and is always acceptable to the Bundle. When the field is null I write nothing, and the restore skips changeFilter when it finds nothing, so an unfiltered screen triggers no extra applyFilter call after a rotation.

The mark needs a definition of an active filter, and a non-null map is not good enough. A screening page that is confirmed without any choice probably returns a map whose values are empty strings, and underlining the button for that would mislead. I therefore count a filter as active when at least one value is non-empty. A map of area to "" is stored and passed on as it is now, but it leaves the button plain. If some choice uses a non-empty value to mean "all", it would count as active; that has to be checked against the screening page.

The stored map is typed with String values, but it arrives through a raw cast from an Intent, so nothing enforces that. The check walks the values through a wildcard view of the map and uses toString, so an unexpected value type does not turn a cosmetic mark into a ClassCastException. For the same reason changeFilter takes a raw Map, which is what the present code hands to applyFilter.

For the mark itself I use the underline flag on the TextView's paint. It needs no new drawable, colour or string, and it can be switched off cleanly, which is awkward with a bold typeface. Setting the selected state is the other obvious option, but it shows nothing unless the layout already supplies a state-dependent style. The underline does depend on home_right1 carrying text, which is likely for a TextView in that role but worth a look on a device.

Clearing goes on a long press of home_right1, because that is the control the filter already belongs to and it needs no layout work. The listener returns true only when it has cleared something. With no active filter it returns false, so releasing the button still performs the ordinary click and opens the screening page, as holding it does now. The one visible difference is that holding the button while a filter is active clears it and does not open the page.

Nothing changes for the code that launches this screen. The home screens and the route helper call start with a context and an order type, sometimes null, and neither the signature nor the type handling is involved. The request numbers, the "screen_map" key and the conditions on RESULT_OK also keep their present form, since the pages that return results rely on them. The comments on screenMap and on the request 200 branch describe the old mismatch, so they have to be rewritten along with the behaviour.

Tests should pin the agreement between field and fragment: after request 100 both hold the new map, after request 200 both hold null, and after a recreation the fragment gets an equal map and the screening page opens with it. Filtering, then request 200, then recreating should leave the list unfiltered, since that sequence catches a half-done version of this work. For the button, I would check the underline for null, for only blank values and for one real value, and check that holding it clears in the last case only. One thing to try by hand is a slow first load after rotation, to make sure a late unfiltered response does not overwrite the restored filter.

@@ -2,14 +2,18 @@
  * Hosts one MCustomerFragment in m_customer_fl and hands it the order type, which comes from
  * ORDER_TYPE_EXTRA or defaults to TYPE_MOCK_ONLINE when that extra is empty. Toolbar buttons open
  * the custom page and the screening page through OrderRouteUtil, and the screening page receives
- * the last filter map. Results come back in onActivityResult, which stores the map and applies it
- * to the fragment. onCreate has to bind views and resolve the order type before it attaches the
+ * the last filter map. Results come back in onActivityResult. Every filter change goes through
+ * changeFilter, which keeps the stored map, the fragment and the mark on home_right1 in step. The
+ * map is saved with the instance state and applied again after recreation, and a long press on
+ * home_right1 clears it.
+ * onCreate has to bind views and resolve the order type before it attaches the
  * fragment, because the fragment is given that type as soon as it is found or created.
  */
 package rs.dhb.manager.custom.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.rs.push.R;
 import com.rs.dhb.base.activity.DHBActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rs.dhb.manager.Utils.OrderRouteUtil;
@@ -39,6 +44,12 @@
      * Intent extra key under which start() stores the order type and initOrderType reads it back.
      */
     public static final String ORDER_TYPE_EXTRA = "in_intent_mcustomeractivity_ordertype";
+
+    /**
+     * Instance state key under which the current filter map is kept while the activity is
+     * recreated.
+     */
+    private static final String SCREEN_MAP_STATE = "state_mcustomeractivity_screenmap";
 
     @BindView(R.id.home_right1)
     TextView home_right1;
@@ -54,8 +65,10 @@
      */
     private String mockType;
     /**
-     * Last filter map returned with RESULT_OK for request 100. It stays null until the first such
-     * result, so the screening page is first opened with null.
+     * Filter map that the fragment currently shows, or null when there is none. It is null until
+     * the first RESULT_OK for request 100, so the screening page is first opened with null, and it
+     * becomes null again when the filter is cleared. Only changeFilter may assign it, so that it
+     * never differs from what the fragment was given.
      */
     private Map<String, String> screenMap;
 
@@ -125,6 +138,18 @@
                 OrderRouteUtil.openScreeningPage(MCommonClientChooseActivity.this, getScreenMap(MCommonClientChooseActivity.this));
             }
         });
+
+        home_right1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so releasing the button still
+                // counts as a click and opens the screening page.
+                if (!hasActiveFilter()) return false;
+                changeFilter(null);
+                return true;
+            }
+        });
     }
 
 
@@ -147,16 +172,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 100 && resultCode == RESULT_OK) {
 
-            // The filter map is read from the "screen_map" extra, stored for the next screening
-            // call, and then applied to the fragment.
-            Map screenMap = (Map)data.getSerializableExtra("screen_map");
-            this.screenMap = screenMap;
-            customerFragment.applyFilter(screenMap);
+            // The filter map is read from the "screen_map" extra and becomes the current filter.
+            changeFilter((Map)data.getSerializableExtra("screen_map"));
 
         }else if (requestCode == 200 && resultCode == RESULT_OK){
-            // For request 200 the fragment's filter is cleared with null, but the stored screenMap
-            // is left as it is, so the next screening page opens with the previous map.
-            customerFragment.applyFilter(null);
+            // Request 200 shows the unfiltered list, so the stored map is dropped as well and the
+            // next screening page opens without the previous choices.
+            changeFilter(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenMap != null) {
+            // The Bundle needs a Serializable, and screenMap is only declared as a Map.
+            outState.putSerializable(SCREEN_MAP_STATE, new HashMap<String, String>(screenMap));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fragment is attached and started, as it is when
+        // onActivityResult applies a filter. It is too early for that in onCreate.
+        Map savedMap = (Map)savedInstanceState.getSerializable(SCREEN_MAP_STATE);
+        if (savedMap != null) {
+            changeFilter(savedMap);
+        }
+    }
+
+    /**
+     * Makes newScreenMap the current filter: stores it for the next screening call, applies it to
+     * the fragment and refreshes the mark on home_right1. Null clears the filter.
+     */
+    private void changeFilter(Map newScreenMap) {
+        this.screenMap = newScreenMap;
+        customerFragment.applyFilter(newScreenMap);
+        updateFilterMark();
+    }
+
+    /**
+     * A filter is active when at least one of its values is not empty. A map that holds only empty
+     * values does not count.
+     */
+    private boolean hasActiveFilter() {
+        if (screenMap == null) return false;
+        // The map comes from an unchecked cast, so its values are not assumed to be Strings here.
+        for (Object value : ((Map<?, ?>) screenMap).values()) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Underlines home_right1 while a filter is active and removes the underline otherwise.
+     */
+    private void updateFilterMark() {
+        int flags = home_right1.getPaintFlags();
+        if (hasActiveFilter()) {
+            home_right1.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            home_right1.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
